On the satellites screen, a group header shows only its title. Once a group is collapsed, nothing tells the user how many satellites it holds or whether any of them has lost its link; they have to open the group and read every row. Each visible header should also give the number of satellites in its group and, when at least one is disconnected, how many are, in the same wording and colour the rows use for that state. With none disconnected, only the total should appear. Empty groups stay hidden, and the rows themselves stay as they are.

When a group has satellites, getGroupView makes its layout visible and calls holder.title.setText(title), where title is just the localized group name. Nothing about the content of the list reaches the header, although the list is already at hand there: the condition guarding that call tests tempArray for null and for emptiness. The information is one step away from the place that needs it.

The most useful fact about a satellite on an overview is whether it is still linked. Today that fact exists only on the child row, where link state "0" paints linkStatusValue in reddishPink and sets the device_disconnected text. A collapsed group hides its rows, so a satellite that has dropped off is invisible until someone opens the group and reads down it. The header is what remains on screen in that state, so the summary belongs there.

I want two figures: the total, always, and the number of disconnected satellites, only when it is above zero. A permanent "Disconnected: 0" would be noise on a healthy network and would make the red text lose its meaning. The total goes in parentheses after the title, which needs no new translated string. For the second figure I reuse R.string.device_disconnected followed by a colon and the number. Putting the label before the number avoids plural forms, which I could not get right across languages by joining words together.

The header and the rows must agree on what disconnected means. The row decides it with a bare case "0" in a switch over the link state. If I wrote a second "0" in the counting code, the two could drift apart the next time somebody touches the link states. So I give the value a name, LINK_DISCONNECTED, and use it in both places. It is a static final String initialised with a literal, hence a compile-time constant, and Java accepts it as a case label, so the switch behaves exactly as before.

For counting I compare with LINK_DISCONNECTED.equals(satellite.getConnSt()), constant first. A satellite whose state is null or empty is therefore not counted and causes no failure. That is the right reading, because a missing state is not a report of a lost link, and the row does not call such a satellite disconnected either. Counting it would send the user looking for a row that says disconnected when there is none.

I considered the health value as the source instead, but health and link are separate fields, and a header that says disconnected has to rest on the link. I also considered moving disconnected satellites to the top of their group. That would change the order people are used to, and it would still show nothing while the group is collapsed, so it does not answer the need. A badge view of its own in the header would mean touching the layout resource, while the existing title view can carry the text.

To colour only part of the title I build it with a SpannableStringBuilder and put a ForegroundColorSpan over the disconnected part. The alternative, calling setTextColor on the whole title, would need a matching reset on every bind, since header views are recycled, and would also redden the group name. With a span the colour travels with the text: the next setText replaces both, so a reused header cannot keep a red fragment from another group. The colour is the same reddishPink resource the row uses.

Take a group titled "Indoor Satellites" with three satellites whose link states are "1", "0" and "2", and suppose the label resolves to "Disconnected". Today the header reads "Indoor Satellites". With the new code the total is 3 and the count is 1, so it reads "Indoor Satellites (3) - Disconnected: 1", with "Disconnected: 1" in reddish pink and the dash in the normal title colour, because the span starts after the separator is appended. For two satellites with states "1" and null, the count is 0 and the header reads "Indoor Satellites (2)" with no span at all.

An empty group needs no special case. The title is set only inside the branch that requires a non-empty list, and the layout is set to GONE before that, so "(0)" can never appear. It also means buildGroupTitle always receives a real list, and I add no null handling there that could never run. A group with a single satellite shows "(1)", which I prefer to a special rule for one.

I compute the figures on each bind instead of storing them when the lists are filled. The groups are probably small, a handful of satellites at most, so one pass over the list per header bind costs nothing noticeable. It also keeps the header reading the same models as the rows: if a link state changes and the list is redrawn, there is no stored number to refresh. The title string itself is left untouched and only the text given to the view grows, so nothing that uses the plain group name is affected.

The screen that creates the adapter passes the activity, the satellite list, the device id, the router model and the list view, and all of that keeps working because the constructor takes the same arguments. The comments need some care as well: the overview at the top describes the headers and should mention the figures, and the comment on getGroupView should say why a recycled header cannot show stale numbers. One thing to check on a device is a narrow screen with a long translation, since the title is now longer and the layout may wrap or cut it.

A test should pin the header text for a group with mixed states, for one with no "0" at all, and for one holding a null and an empty state, which must not be counted. It should also check that the coloured range begins at the label and ends at the last digit, and that a header view first bound to a group with a disconnected satellite, then reused for a fully connected one, shows only the total. Finally, a row with state "0" should still show the device_disconnected text in reddishPink, to prove that naming the value changes nothing there.

@@ -3,16 +3,20 @@
  * animated expandable list rows. The constructor files each model by satellite type into a
  * LinkedHashMap keyed by the localized group titles, so the indoor group comes before the outdoor
  * group. Each position lookup turns the key set into an array and indexes it. Empty groups hide
- * their header row, and the first three getGroupView calls expand their group. Child rows show the
- * device image, LED, health, firmware and link details, and a tap opens a SatelliteInfo fragment
- * for that satellite.
+ * their header row; every other header shows the group title, the number of satellites in the group
+ * and, if there are any, the number of disconnected ones. The first three getGroupView calls expand
+ * their group. Child rows show the device image, LED, health, firmware and link details, and a tap
+ * opens a SatelliteInfo fragment for that satellite.
  */
 package com.android.netgeargenie.orbipro.satellite;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 import java.util.Map;
 
 public class SatellitesAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+
+    /**
+     * Link state of a satellite that has lost its connection. The child row and the count in the
+     * group header both use it, so they always agree on which satellites are disconnected.
+     */
+    private static final String LINK_DISCONNECTED = "0";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -107,7 +117,7 @@
                     holder.linkStatusValue.setTextColor(ContextCompat.getColor(context, R.color.tealish_Green));
                     holder.linkStatusValue.setText(context.getString(R.string.excellent));
                     break;
-                case "0":
+                case LINK_DISCONNECTED:
                     holder.linkStatusValue.setTextColor(ContextCompat.getColor(context, R.color.reddishPink));
                     holder.linkStatusValue.setText(context.getString(R.string.device_disconnected));
                     break;
@@ -175,9 +185,46 @@
     }
 
     /**
+     * Counts the satellites whose link state is LINK_DISCONNECTED. A null or empty state is not
+     * counted, because the row of such a satellite does not show it as disconnected.
+     */
+    private int countDisconnected(List<SatelliteInfoModel> satelliteList) {
+        int count = 0;
+        for (SatelliteInfoModel satellite : satelliteList) {
+            if (LINK_DISCONNECTED.equals(satellite.getConnSt())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the header text of a non-empty group: the title and the number of satellites, for
+     * example "Indoor Satellites (3)". If any are disconnected, their number follows after a dash,
+     * with the label and color that the child rows use for that state.
+     */
+    private CharSequence buildGroupTitle(String title, List<SatelliteInfoModel> satelliteList) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" (").append(String.valueOf(satelliteList.size())).append(")");
+
+        int disconnectedCount = countDisconnected(satelliteList);
+        if (disconnectedCount > 0) {
+            builder.append(" - ");
+            // The span starts after the separator, so only the label and the number are colored.
+            int start = builder.length();
+            builder.append(context.getString(R.string.device_disconnected));
+            builder.append(": ").append(String.valueOf(disconnectedCount));
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.reddishPink)),
+                    start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Reuses the holder stored in the view's tag. Visibility is first reset to GONE because a
      * recycled view may still be visible from a non-empty group; it is shown again only if this
-     * group has satellites.
+     * group has satellites. The header text is built again on each such bind, so a recycled header
+     * never keeps the numbers of another group.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -201,7 +248,7 @@
 
         if (tempArray != null && !tempArray.isEmpty()) {
             holder.layout.setVisibility(View.VISIBLE);
-            holder.title.setText(title);
+            holder.title.setText(buildGroupTitle(title, tempArray));
         }
 
         // Each of the first three calls expands its group with animation, so the groups open
